Once sendDalreRo has started, the user cannot abandon the send. While the use case is waiting, isLoading stays true and every further call is ignored. The same lock becomes permanent when the use case itself ends with a CancellationException, such as an expired timeout, because no error is shown and nothing clears the flag.

Please let the screen call off a running send through cancelSending(), after which a new send is accepted and the abandoned one changes nothing. A cancellation that comes from inside the use case should be reported like any other failure. A successful send must stay locked as it is today.

sendDalreRo returns early when isLoading is true, otherwise it sets the flag and launches the call in viewModelScope. From then on the flag is the only guard, and it is released only when the send fails. That suits a request that ends quickly, but the launched Job is thrown away, so nothing outside the coroutine, short of the ViewModel being cleared, can stop a request that hangs. The screen calls sendDalreRo, setCheckedTerms and resetState, and none of these ends a send.

The second way to get stuck is in the exception handling. The present code catches CancellationException first and rethrows it, on the assumption that it always means this coroutine has been cancelled. That is not always true: withTimeout throws TimeoutCancellationException, which is a subclass, and it leaves the calling coroutine active. Whether the use case applies such a timeout still has to be checked, but the ViewModel should not depend on the answer.

Both problems come down to one question, which is whether this send's own coroutine is still active. I therefore keep the Job in sendJob, catch every Exception into the Result, and call ensureActive() once before the result is handled. If the coroutine has been cancelled, ensureActive() throws and neither the event nor the state is touched. If it is still active, a CancellationException must have come from inside the call and belongs on the failure path. Catching TimeoutCancellationException separately would cover only one such source, and it would do nothing for the cancelled send that finishes late.

Take a use case that throws TimeoutCancellationException while the screen is open. Under the present lines the exception is rethrown, the coroutine ends silently, isLoading remains true, and the next sendDalreRo call returns at its first line. Under the new lines the exception becomes Result.failure, ensureActive() passes, and the existing failure handler receives it, so the send ends as an ordinary failure.

Now take a send of letter A that is called off and followed at once by letter B. cancelSending() cancels A's Job and sets isLoading to false, so B is accepted and sets it to true again. A may still be unwinding at that point, and a client library might turn the cancellation into an IOException. Without the check, that exception would be treated as a failure of A and would release the lock that now belongs to B. With ensureActive(), A stops before it reaches the result handling. The same holds if A ignores cancellation and returns normally: its success event is not sent.

cancelSending() must not undo the deliberate lock after success. The comment above the result handling says that isLoading is left unchanged in that case, which stops the same letter from being sent twice while the screen moves on. For this reason the function returns when sendJob is null or no longer active, and only clears the flag for a send it really cancels. This also covers a use case that finishes without suspending, because sendJob then simply holds a completed Job.

Cancelling on the client cannot recall a request that has already left the device. The recipient may get the letter even though the user called it off, and a second send could then deliver it twice. I state this in the KDoc so that whoever adds the control to the screen can word it honestly. cancelSending() leaves exceptionContent alone, since resetState already exists to clear it. The signature of sendDalreRo stays as it is, so the screen's present call compiles unchanged, and the header comment has to mention the new way of clearing the flag.

Tests should use a fake use case that suspends on a CompletableDeferred. They should pin down that cancelSending() sets isLoading to false without an event or an error, and that a second send is then accepted. They should also check that a late IOException from the first send leaves the second one loading, that an inner timeout sets exceptionContent, and that cancelSending() after a success leaves isLoading true.

@@ -1,15 +1,17 @@
 /*
  * Sends a DalreRo through the use case and exposes screen state as a StateFlow, with one-shot
  * success events on a buffered channel. sendDalreRo sets isLoading, so repeat calls are ignored
- * until a failure clears it. resetState clears only the error.
+ * until a failure or cancelSending clears it. A send that succeeded stays locked. resetState
+ * clears only the error.
  */
 package app.dalrero
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.core2.AppError
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -30,21 +32,29 @@
     private val effectChannel = Channel<Unit>(Channel.BUFFERED)
     val effectFlow = effectChannel.receiveAsFlow()
 
+    /**
+     * The most recent send. It is active only while the use case is running or its result is
+     * being handled.
+     */
+    private var sendJob: Job? = null
+
     fun resetState() =
         mutableUiState.update { it.copy(exceptionContent = null) }
 
     fun sendDalreRo(encryptedWriterCode: String, dalreRo: String) {
         if (uiState.value.isLoading) return
         mutableUiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            // Cancellation is rethrown; other exceptions become a failed result.
+        sendJob = viewModelScope.launch {
+            // A CancellationException is caught too, because the use case can throw one of its
+            // own, such as an expired timeout, while this send is still wanted.
             val result = try {
                 Result.success(writerDalreRoUseCase(encryptedWriterCode, dalreRo))
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
                 Result.failure(e)
             }
+            // A cancelled send stops here, however the use case ended, so it cannot touch the
+            // state of a send started after it.
+            ensureActive()
             // On success only the event is sent, and state, including isLoading, is left
             // unchanged.
             result.onSuccess {
@@ -62,6 +72,19 @@
     }
 
     /**
+     * Abandons the running send and allows a new one. It does nothing when no send is running,
+     * so the lock left by a successful send stays in place.
+     *
+     * The request may already have reached the server, so a cancelled DalreRo can still arrive.
+     */
+    fun cancelSending() {
+        val job = sendJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        mutableUiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
      * This only changes the checkbox flag, and sendDalreRo never reads it.
      */
     fun setCheckedTerms(checked: Boolean) = mutableUiState.update {
